When the risk check raises a challenge, an inflow trade stops before limit check, accounting and notification, and nothing lets a caller finish it afterwards. Callers need a way to complete such a trade once extra verification has passed, without creating a second order.

A challenge makes tradeExec return early with the extra-verification request, so the limit check, accounting and notification never run for that trade. The two existing entry points don't help afterwards. Calling tradeExec again repeats everything from the parameter checks on, including order creation and the risk check, so it makes another order and may well be challenged again. tradeExecute only calls accountAdd and skips every check, so the limit check would be lost.

I add a public tradeResume for this case. It looks up the wallet and account again, then runs the same closing steps tradeExec runs when there is no challenge. Those steps move into a private method used by both, so the two paths can't drift apart. The repeated lookup matters because the response reads wallet info and balance from the context, and time passes while the payer verifies. I prefer a separate method to a flag on tradeExec: the orchestrator and ExchangeOutRiskService already call tradeExec with a service and a context, and those calls keep compiling and running the same steps in the same order.

Take a trade whose check returns isChallenge() true. Today the caller gets the extra-verification response and the order stays without accounting. With the new method, that first response is unchanged, and a later tradeResume on the same order calls getWalletInfo, getAcctInfo, checkLimit, recordAccounting and notify, then returns the normal response. For an unchallenged trade, tradeExec still goes checkLimit, recordAccounting, notify, response.

tradeResume doesn't run the risk check again, so the caller has to confirm the verification result first, and the context has to carry the order already created; the method comment says both. Whether recordAccounting tolerates a second resume of one order still has to be checked in the service. A test with a mocked service should pin the call order in tradeResume, that createOrder and checkRisk are never called there, and that a challenged tradeExec still stops before checkLimit.

@@ -3,7 +3,8 @@
  * DcInContext. tradeExec runs parameter checks, verification, wallet and account lookup and order
  * creation, then a risk check. A challenge ends the flow early with a response that carries the
  * extra-verification request; otherwise it runs the limit check, accounting and notification
- * before building the response. tradeExecute skips every check and only calls accountAdd. Both
+ * before building the response. tradeResume finishes a challenged trade after the extra
+ * verification has passed. tradeExecute skips every check and only calls accountAdd. Both
  * response paths read wallet info and balance from the context, so those must be filled in before
  * a response is built.
  */
@@ -47,6 +48,21 @@
             response.setExtraVerifyInfo(extraVerifyInfo);
             return response;
         }
+        return settle(dcInFlowService, context);
+    }
+
+    /**
+     * Finishes a trade that tradeExec ended with a challenge. The caller must first confirm that
+     * the extra verification passed, and the context must carry the order already created. Wallet
+     * and account are looked up again; no new order is created and the risk check is not repeated.
+     */
+    public DcInResponse tradeResume(DcInFlowService dcInFlowService, DcInContext context) {
+        dcInFlowService.getWalletInfo(context);
+        dcInFlowService.getAcctInfo(context);
+        return settle(dcInFlowService, context);
+    }
+
+    private DcInResponse settle(DcInFlowService dcInFlowService, DcInContext context) {
         dcInFlowService.checkLimit(context);
         dcInFlowService.recordAccounting(context);
         dcInFlowService.notify(context);
